An agenda item header can say that its event lies in the future, but not how far away the start is. Callers should be able to ask for the whole minutes left, rounded up, and get null once it has started, so lists can show a countdown.

Today checkIfInFuture reads the clock, compares it with the start through now < startTime, and returns only a Boolean. The distance between the two values is never exposed. A start 90 seconds away and a start three days away both give true. The favourites list already branches on checkIfInFuture, so it is a natural place for a countdown, but it would have to repeat the clock arithmetic itself.

I add minutesUntilStart to the class, because it needs the same start time and the same clock as the existing check. It returns a nullable Long. Null is clearer than 0 or a negative number for an event that has already begun, since a caller cannot mistake it for a duration. I could call checkIfInFuture first and subtract afterwards, but that would read the clock twice, and the start could pass between the two reads. One reading of now serves both the comparison and the subtraction. The end time plays no part in the question, so I leave it out.

Rounding needs care. TimeUnit.MILLISECONDS.toMinutes truncates, so on its own it would report 0 for the whole last minute, although the event has not started. I therefore add one minute whenever converting the truncated value back to milliseconds gives less than the remaining time. With 90,000 ms left, the result is 2; with exactly 60,000 ms left it is 1; with 1 ms left it is also 1. When now equals the start, the result is null, in line with checkIfInFuture, which is false at that instant.

The existing check keeps its result, and TimeUnit is the only new import. Because the method reads the real clock, a test should stay away from minute boundaries: a start 90 seconds ahead should give 2, and a start in the past should give null. The exact 60,000 ms case cannot be tested reliably this way.

@@ -12,6 +12,7 @@
 import at.fenvaria.eventbert.weekview.WeekViewEvent
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "agendaitem_header", primaryKeys = ["agendaItemId"])
 class AgendaItemHeader(
@@ -105,4 +106,21 @@
             false
         }
     }
+
+    /**
+     * Whole minutes left until the start, rounded up, so the last minute before the start still
+     * counts as 1. Returns null once the start is reached or when there is no start time.
+     */
+    fun minutesUntilStart(): Long? {
+        val startTime = getStartTime()?.timeInMillis
+        val now: Long = Date().getTime()
+        return if (startTime != null && now < startTime) {
+            val remaining = startTime - now
+            // toMinutes truncates, so a started minute is added back.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            if (TimeUnit.MINUTES.toMillis(minutes) < remaining) minutes + 1 else minutes
+        } else {
+            null
+        }
+    }
 }
